A multi data set group fails when the shared statement reports an update count between two of its result sets, as a stored procedure does when it inserts into a work table between two selects. The member after the update count gets "There is no more result sets", although its result set is still waiting. Members should receive the next real result set, with update counts passed over and not counted in MULTIINDEX, whichever fetch unit is in use. The same error must still appear when the results have truly run out. When something was passed over, the debug log should say so.

Both ways of reaching a later member's data rest on the same test: if host.stmt.getMoreResults() answers false, the code throws an SQLException saying "There is no more result sets". That reads more into the answer than JDBC puts there. getMoreResults() returns false in two situations: when the next result is an update count, and when there is no further result at all. The two are told apart by getUpdateCount(), which returns -1 only in the second case. The present code never asks, so an update count in the middle looks like the end.

This matters because this class exists to hand out several result sets from one statement, and the statements that return several sets are very often stored procedures. Such a procedure commonly fills a temporary table or writes an audit row between its selects, and many drivers report each of those as an update count. The report author can sometimes silence the counts inside the procedure, but that is not always theirs to change, and the message gives no hint that it would help.

Take a statement whose results are a result set A, an update count of 12, and a result set B, and a member with index 1. After A, getMoreResults() moves to the count and returns false, so today the exception is thrown and B is never reached. With the new behaviour the first false leads to getUpdateCount(), which gives 12. That is not -1, so the statement is moved again, getMoreResults() returns true and B is handed back. If the results are only A, the first false is followed by -1 and the same exception with the same text is thrown as now.

I put the stepping into one private method, nextResultSet, and call it from both branches. They carry the same check with the same message today, and teaching only one of them about update counts would make a group behave differently depending on the fetch unit. The method takes a java.sql.Statement, which needs one import and keeps the contract it relies on plain. The stmt field is declared elsewhere; its use here fits a Statement or a subtype, but the declared type is worth confirming when compiling.

The alternative I considered was treating every result as a numbered position, so an author would give B the index 2 in the example above. That would push driver detail into the report definition: the same procedure would need different numbers depending on whether the database reports its counts. Counting only result sets keeps MULTIINDEX meaning what an author would expect. I say so in the comment on the index field, since that is where someone looks when a number seems off.

I also thought about an attribute to switch the skipping on. I do not think it earns its place. A statement without update counts between its sets enters the loop body only past its last set, so up to there it gets the same calls and the same result as now. A statement with them currently ends in the exception at that point, so there is hardly a working setup to protect, and a new attribute would be one more thing to store and explain.

There is one setup where the outcome shifts. In the branch that advances once per member, the failed call has already moved the statement onto the update count. If the resulting error is tolerated somewhere, which the handling of the SQLException probably allows through an ignore setting, the following member today picks up B. With the new behaviour the first member gets B and the following one finds the end. That is the correct assignment by index, but anyone who worked around the problem with a dummy member will need to remove it.

The loop needs care about termination and about how often the driver is asked. getUpdateCount() is meant to be called only once per result, and the method does exactly that, once after each false answer. Every pass either stops on -1 or moves the statement by one result, so it ends with the results. A zero count, from an update that touched no rows, is still a count and is passed over, which is why the test is against -1 and not against anything below one.

The branch that advances once per member still depends on members reading in index order; I keep that remark and only make it speak of result sets. Its success message now comes after the result set has been fetched, not just before, so the milliseconds it prints include that fetch. I add a debug line with the number of counts passed over, because otherwise nothing would reveal that results of the statement were dropped.

Tests can use a stub statement with a scripted list of results. I would pin down A, count, B giving B; A, count 0, count 3, B giving B; A, B without counts making no call to getUpdateCount(); and A followed only by a count ending in the existing exception. Each case should run through both branches, with fetch unit 383 and with another value. A group of three sets with a count between each pair is also worth having, to show that the numbering does not drift.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import org.xml.sax.AttributeList;
@@ -33,7 +34,9 @@
 public class OZRDBMultiDataSet extends OZDBQuerySet implements IMultiDataSet {
 	private String groupName = null;
 	/**
-	 * Position within the group: 0 marks the host, and -1 is what setAttr stores when MULTIINDEX
+	 * Position within the group, counting only the result sets of the shared statement. Update
+	 * counts that the statement reports between them take no number.
+	 * 0 marks the host, and -1 is what setAttr stores when MULTIINDEX
 	 * does not parse.
 	 */
 	private int index = -1;
@@ -148,24 +151,20 @@
 							rs.close();
 							rs = null;
 						}
-						if (!host.stmt.getMoreResults()) {
-							throw new SQLException("There is no more result sets");
-						}
-						rs = host.stmt.getResultSet();
+						rs = nextResultSet(host.stmt);
 					}
 
 					return rs;
 				} else {
-					// This advances the host statement by exactly one result, so this path depends
-					// on the members reading their sets in index order.
-					if (!host.stmt.getMoreResults()) {
-						throw new SQLException("There is no more result sets");
-					}
+					// This advances the host statement by exactly one result set, passing over any
+					// update counts before it, so this path depends on the members reading their
+					// sets in index order.
+					java.sql.ResultSet rs = nextResultSet(host.stmt);
 
 					long ft = System.currentTimeMillis();
 					cat.debug("<" + getDataModule().getODIFilename() + " Set Name : " + getName() + ", " + (ft - st)
 							+ "msec> Success to get next result set. ");
-					return host.stmt.getResultSet();
+					return rs;
 				}
 			}
 		} catch (SQLException e) {
@@ -177,6 +176,31 @@
 			String message = "Fail to get MultiResultSet :" + e.getMessage();
 			throw CPExceptionFactory.createException(10102007, getName(), message, e);
 		}
+	}
+
+	/**
+	 * Moves the shared statement to its next result set and returns it. Update counts on the way,
+	 * such as those of an insert between two selects of a stored procedure, are passed over.
+	 *
+	 * @param statement the host's statement
+	 * @return the next result set
+	 * @throws SQLException if the statement has no further result set
+	 */
+	private ResultSet nextResultSet(Statement statement) throws SQLException {
+		int skipped = 0;
+		while (!statement.getMoreResults()) {
+			// false means either an update count or the end of the results, and only the end
+			// reports -1. The count may be asked for just once per result.
+			if (statement.getUpdateCount() == -1) {
+				throw new SQLException("There is no more result sets");
+			}
+			skipped++;
+		}
+		if (skipped > 0) {
+			cat.debug("<" + getDataModule().getODIFilename() + " Set Name : " + getName() + "> Skipped " + skipped
+					+ " update count(s) before the next result set.");
+		}
+		return statement.getResultSet();
 	}
 
 	public int getODI_ClassID() {
